The swipe-back layout treats any fast rightward fling anywhere inside it as a request to go back. Every touch passes through its gesture detector before the children see it, so a quick horizontal flick on a carousel, pager or other horizontally scrolling child can close the screen by accident. Screens with such content need a way to accept swipe-back only from gestures that begin at the left edge, with an adjustable edge width. Screens that do not opt in should behave exactly as they do now.

Today the layout overrides dispatchTouchEvent so that every MotionEvent goes to gestureDetector first and then to super.dispatchTouchEvent. The detector's onFling checks three things: a listener is registered, the absolute Y velocity is below minVelocity, and the X velocity is above minVelocity. If all three hold, onSwipeBack runs. Nothing looks at where the gesture started. Because the detector runs in dispatchTouchEvent, before any child gets the event, it also sees gestures that a child is handling. A horizontally scrolling child that gets a fast rightward fling therefore scrolls and closes the screen at the same moment.

The usual fix is edge tracking. A gesture can swipe back only if its first finger lands within a narrow strip along the left edge. I want this to be opt-in. The base titled activity registers a listener through setFinishGestureListener and expects the current behaviour. If the default were edge-only, every screen built on it would suddenly lose swipe-back from the middle of the layout. So the layout gains setEdgeTrackingEnabled and isEdgeTrackingEnabled, defaulting to off, plus setEdgeSize and getEdgeSize for the strip width in pixels.

The first idea the code suggests is to check e1.getX() inside onFling, since e1 is the down event. I would rather record the decision myself on ACTION_DOWN in dispatchTouchEvent. The detector can hand onFling a null e1 when it missed the down, and reading getX() on it would then throw. dispatchTouchEvent, on the other hand, sees every down, and ev.getX() there is already relative to this layout, which is the coordinate the strip is measured in. I check getActionMasked() against ACTION_DOWN so the result is right for multi-touch events too. The check sets a boolean, gestureFromEdge, to true when tracking is off or when the down's x is at most edgeSize. onFling then adds that boolean to its condition. Deciding once per gesture also means that toggling tracking mid-gesture only takes effect from the next down. I will document this on the setter.

For the default width I follow what the file already does with MIN_FLING_VELOCITY. It is a dp constant scaled by getDisplayMetrics().density in the constructor. I add a DEFAULT_EDGE_SIZE of 20 dp and convert it to whole pixels with rounding. Since the constructor now reads the density twice, I pull it into a local first. setEdgeSize takes pixels, because callers will usually work from measured sizes. Negative values are clamped to zero rather than thrown on. With a zero width and tracking on, only a down at exactly x = 0 qualifies, which in effect switches swipe-back off. That is a reasonable meaning for "no edge".

gestureFromEdge starts as true. Even if a fling were somehow reported before any down had passed through dispatchTouchEvent, the layout would behave as it does today, not silently block the gesture. The existing comment in onFling states the exact condition, so I extend it to mention the edge requirement. The file's header comment says a qualifying fling calls the listener, and I add a sentence saying edge-only mode is optional. The Log line and the super.onFling return value stay as they are.

Take an example at density 2. minVelocity becomes 3500 pixels per second and edgeSize becomes 40 pixels. A gesture goes down at x = 300 and flings with velocityX = 4000 and velocityY = 500. Today onSwipeBack fires. With tracking left off it still fires, because gestureFromEdge is true. With tracking on, 300 is greater than 40, so gestureFromEdge is false and nothing happens, while the child still gets the whole gesture through super.dispatchTouchEvent. The same fling starting at x = 25 fires with tracking on, since 25 is at most 40. A fling at velocityX = 3000 fires in neither mode, because the velocity test is unchanged.

The bound is inclusive: a down at exactly edgeSize counts. The strip is measured from the layout's own left edge, not the screen's. For the titled activity these are probably the same, since the layout appears to be the activity's root, but a nested instance would measure from its own left side. Right-to-left layouts are not handled. The gesture is defined as a rightward fling, so a left strip matches it.

Nothing else in the program has to change. The base activity keeps calling setFinishGestureListener and gets identical behaviour, because tracking is off unless it asks otherwise. onTouchEvent still returns true, so the layout keeps receiving the rest of a gesture when no child takes the down. That does not matter for the down-time decision, since that decision has already been made by the time the up arrives.

A test should cover five cases. With tracking off, the example fling at x = 300 fires the listener. With tracking on and the default width, it does not, but the same fling from x = 25 does. A down exactly at getEdgeSize() qualifies. setEdgeSize(-5) makes getEdgeSize() return 0. Turning tracking on between a down inside the layout and its fling leaves that gesture's outcome unchanged.

@@ -1,7 +1,9 @@
 /*
  * A linear layout that reports a fast rightward fling as a swipe-back gesture. Every touch event
  * passing through is fed to a gesture detector before normal dispatch, so children still get their
- * touches, and a qualifying fling calls the registered listener.
+ * touches, and a qualifying fling calls the registered listener. Optionally only gestures whose
+ * first finger lands in a strip along the left edge qualify, so horizontally scrolling children
+ * can take their own flings without closing the screen.
  */
 package cn.com.syderix.views.widgets;
 
@@ -25,6 +27,19 @@
     private static final float MIN_FLING_VELOCITY = 1750;
     private float minVelocity = MIN_FLING_VELOCITY;
 
+    /**
+     * Default width of the left edge zone in density-independent pixels; the constructor scales it
+     * by screen density like the velocity threshold.
+     */
+    private static final float DEFAULT_EDGE_SIZE = 20;
+    private int edgeSize;
+
+    /** When true, only gestures whose down lands inside the left edge zone may swipe back. */
+    private boolean edgeTrackingEnabled = false;
+
+    /** Whether the current gesture may swipe back, decided at its down event. */
+    private boolean gestureFromEdge = true;
+
     private GestureDetector gestureDetector;
 
     private SwipeBackListener finishListener;
@@ -35,12 +50,18 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        minVelocity *= getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        minVelocity *= density;
+        edgeSize = (int) (DEFAULT_EDGE_SIZE * density + 0.5f);
         gestureDetector = new GestureDetector(context, gestureListener);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decide once per gesture, from where the first finger lands, whether it may swipe back.
+            gestureFromEdge = !edgeTrackingEnabled || ev.getX() <= edgeSize;
+        }
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
@@ -56,8 +77,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A fling counts only when its X velocity is positive and above the threshold and its
-            // vertical speed is below that same threshold.
-            if (finishListener != null && Math.abs(velocityY) < minVelocity && velocityX > minVelocity) {
+            // vertical speed is below that same threshold; with edge tracking on, the gesture must
+            // also have started inside the left edge zone.
+            if (finishListener != null && gestureFromEdge
+                    && Math.abs(velocityY) < minVelocity && velocityX > minVelocity) {
                 Log.i(TAG, "velocityX: " + velocityX);
                 finishListener.onSwipeBack();
             }
@@ -69,6 +92,29 @@
         this.finishListener = swipeBackListener;
     }
 
+    /**
+     * Restricts swipe-back to gestures that start within the left edge zone. Off by default, so a
+     * qualifying fling anywhere in the layout still counts. Takes effect from the next touch down.
+     */
+    public void setEdgeTrackingEnabled(boolean enabled) {
+        this.edgeTrackingEnabled = enabled;
+    }
+
+    public boolean isEdgeTrackingEnabled() {
+        return edgeTrackingEnabled;
+    }
+
+    /**
+     * Sets the width of the left edge zone in pixels. Negative values are treated as zero.
+     */
+    public void setEdgeSize(int size) {
+        this.edgeSize = Math.max(0, size);
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
+    }
+
 
     public interface SwipeBackListener {
 
